Submitting the back of an ID reduces the captured photo to a small image in one large scaling jump. On big captures most of the photo's pixels never contribute to the result, so thin strokes and small print can vanish or turn jagged depending on where they happen to fall. The submitted picture should reflect the whole capture evenly, because fine detail on the card is what the submission is for. Image dimensions, JPEG quality and Base64 format must stay as they are, and the activity's captured bitmap must remain usable after the tap.

The listener works out `inSampleSize`, a power of two, and then calls `Bitmap.createScaledBitmap` once with both sides of `capturedBitmap` divided by that factor. The filter argument is true, which asks for bilinear filtering. The size rule itself is sound: the factor doubles while both halved sides, divided by it, still reach 100. The weakness is that the whole reduction happens in one call.

A bilinear sample blends at most four neighbouring source pixels, whatever the scale is. At a factor of 2 that is enough, because each result pixel stands for a block of two by two. At a factor of 8 each result pixel stands for 64 source pixels, and 60 of them are ignored. Some Android versions may filter more thoroughly inside that call, but as far as I know nothing promises it, so I don't want to depend on it.

Take a capture of 1000x800. The halves are 500x400, the factor ends at 8, and the result is 125x100. Suppose a white area contains a black vertical line one pixel wide. Within a group of eight columns, the sample falls between the fourth and fifth columns. If the line is in the first column, the result pixel is 255 and the line is gone. If it is in the fourth column, the result is about 128. The same stroke therefore disappears or stays dark purely by position.

The factor is always a power of two, so the same reduction can be made as a chain of halvings. For 1000x800 the chain is 500x400, 250x200 and 125x100. In each step the bilinear sample averages a block of two by two, so after three steps all eight columns have equal weight. The line then comes out at about 223 in whichever column it starts, apart from rounding. It is faint, but it is faint everywhere instead of present in one place and missing in another.

The final size doesn't change. Dividing an integer by 2 repeatedly and rounding down each time gives the same number as dividing once by the matching power of two. The loop condition carries over as well: half of the current side is the original half divided by the factor reached so far. A 4000x3000 capture has a factor of 16 today and becomes 250x187. The chain passes through 2000x1500, 1000x750 and 500x375 to the same 250x187, and it stops there because half of 187 is 93. The separate factor and the outer check for a side above 100 are then no longer needed, since a capture with neither side above 100 never enters the loop.

I considered raising `desiredWidth` and `desiredHeight`, which would keep more detail by making the image larger. That would change the size of what is submitted, and whatever receives it may rely on that size, so I leave both values alone. Averaging whole blocks by hand with pixel arrays would also work, but it is more code than the platform call and probably slower.

The cost is memory. The first halving of a 4000x3000 capture needs about 12 MB at four bytes per pixel, where the single jump only allocated the small result. To keep that short-lived, each in-between bitmap is recycled as soon as the next one exists, and the final small one is recycled after it has been encoded. The captured bitmap belongs to the activity, so neither place may recycle it. This matters most when no halving fits, because the helper then returns the source itself. Both places therefore compare by identity before recycling, and a second tap still finds a usable bitmap.

A side with an odd length isn't split into perfect pairs, so a few pixels may get slightly less weight in that step. At these sizes this is minor next to ignoring most of a block. A long, narrow capture such as 4000x150 is still not reduced, because half of its short side is 75. That is how the present condition treats it too, and I keep it so. A missing `capturedBitmap` still throws at `!!` before anything is encoded.

A test should decode the Base64 text and pin the dimensions for 1000x800, 4000x3000 and 4000x150. It should also draw one-pixel lines at different offsets on a white 1000x800 bitmap and check that each of them leaves a similar trace, with some tolerance for JPEG loss. Finally, it should assert that `capturedBitmap` is not recycled after a tap, both for a large capture and for one that is too small to be halved.

@@ -1,6 +1,6 @@
 /*
  * Handles the submit tap on the back-of-ID capture screen. It shrinks the activity's captured
- * bitmap by a power-of-two factor and encodes it as a JPEG at quality 50. The Base64 text is
+ * bitmap by repeated halving and encodes it as a JPEG at quality 50. The Base64 text is
  * stored in the activity's imageFilePath and passed to one of two view-model submit calls, chosen
  * by the activity's idType.
  */
@@ -20,34 +20,17 @@
 
         val desiredWidth = 100
         val desiredHeight = 100
-        // The factor doubles while both halved sides, divided by it, still reach 100. For example,
-        // 1000x800 gives halves 500x400; the factor goes 2, 4, 8 and stops at 62 < 100, so the
-        // result is 125x100. capturedBitmap must be set before the tap, or !! throws.
-        val inSampleSize = when {
-            activity.capturedBitmap!!.height > desiredHeight || activity.capturedBitmap!!.width
-                    > desiredWidth -> {
-                var sampleSize = 1
-                val halfHeight = activity.capturedBitmap!!.height / 2
-                val halfWidth = activity.capturedBitmap!!.width / 2
-
-                while (halfHeight / sampleSize >= desiredHeight && halfWidth / sampleSize >=
-                    desiredWidth
-                ) {
-                    sampleSize *= 2
-                }
-                sampleSize
-            }
-
-            else -> 1
-        }
-        val compressedBitmap = Bitmap.createScaledBitmap(
-            activity.capturedBitmap!!, activity.capturedBitmap!!.width / inSampleSize,
-            activity.capturedBitmap!!.height / inSampleSize, true
-        )
+        // capturedBitmap must be set before the tap, or !! throws.
+        val capturedBitmap = activity.capturedBitmap!!
+        val compressedBitmap = shrinkByHalves(capturedBitmap, desiredWidth, desiredHeight)
         val stream = ByteArrayOutputStream()
         compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
         val b: ByteArray = stream.toByteArray()
         activity.imageFilePath = Base64.encodeToString(b, Base64.DEFAULT)
+        // A small capture comes back unshrunk, and that bitmap still belongs to the activity.
+        if (compressedBitmap !== capturedBitmap) {
+            compressedBitmap.recycle()
+        }
 
 
         // When idType matches neither value, nothing is submitted, although imageFilePath has
@@ -73,4 +56,27 @@
             )
         }
     }
+
+    /**
+     * Halves [source] for as long as both halved sides still reach the desired lengths. For
+     * example, with 100 for both, 1000x800 goes to 500x400, 250x200 and 125x100. Returns [source]
+     * itself when no halving fits.
+     *
+     * One big jump would blend only four pixels of each block; halving step by step lets nearly
+     * every pixel count, so thin strokes fade evenly instead of vanishing.
+     */
+    private fun shrinkByHalves(source: Bitmap, desiredWidth: Int, desiredHeight: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= desiredWidth && current.height / 2 >= desiredHeight) {
+            val halved = Bitmap.createScaledBitmap(
+                current, current.width / 2, current.height / 2, true
+            )
+            // Only the steps in between are freed here, never the caller's bitmap.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = halved
+        }
+        return current
+    }
 }
